CounterCallback can step a value down but not up. Variants 2 and 4 hand the callback the previous number and stay silent at zero, yet there is no matching way to send the next number and stay silent at the end of a list, or to move by more than one. A caller that wants this must do the sum and the bounds check itself. Let an action be built from a value, a signed step and an inclusive range, calling back only when the result lies in that range. Actions built the current ways must behave exactly as before.

The class turns an int and a one-argument callback into a no-argument action. What reaches the callback is decided by the variant number fixed at construction: as the header comment puts it, variants 2 and 4 send value minus one and skip the call when value is 0 or less, and every other variant sends the value as it is. So the class already has a notion of stepping with a guard, but only in one direction, by one, with a floor of zero.

The gap is on the other side. An action that moves forward needs an upper limit, because the callback should not receive a position past the last entry. Nothing in the object can hold such a limit today: the fields are the variant, the callback and the value, and both constructors fill exactly those three. Adding another branch to the switch would therefore not be enough. The missing piece is data, and the branch only follows from it.

Take a list of four entries, positions 0 to 3, with the current position at 3. Today the nearest thing to a forward action is to pass 4 as the value with a variant that sends it unchanged, and the callback then receives 4, one past the end. With a step of 1 and a range of 0 to 3, the sum is still 4, but it is above the upper end, so the callback is left alone. From position 2 the same set-up sends 3.

I want the amount to be a signed step and not a pair of separate forward and backward modes. One addition and one range check then cover next, previous and larger jumps. With value 3, step -1 and a lower end of 0, the callback gets 2, which is what variant 2 sends for the same value. At value 0 the sum is -1 and the call is skipped, again as variant 2 does.

Both ends of the range are inclusive. The caller then names the last position it is willing to see, and the comparison reads the same way at either end. It also gives a sensible answer for an empty list: a first of 0 and a last of -1 describe a range that holds nothing, so no sum can pass and the callback is never called. That needs no separate check.

The variant number deserves care. The present comment promises that any number outside 0..13 reaches the default branch, and the default sends the value unchanged. If I claim 14 for stepping, somebody who already passes 14 through an existing constructor must not notice. So those constructors set the step to 0 and open the range from Integer.MIN_VALUE to Integer.MAX_VALUE. A 14 built that way adds nothing, passes the check for every int and sends the value as before.

I considered letting the step apply to whatever variant the caller names, by adding the three numbers to the existing argument list. That makes variants 2 and 4 ambiguous, since they already subtract one: either the step is silently ignored or the two adjustments stack. Having the new public constructor choose the variant itself avoids the question. The caller supplies callback, value, step, first and last, and there is no combination of mode and step to explain.

I also leave variants 2 and 4 on their own helpers. They could be described as a step of -1 with a floor of 0, but their fields would then have to be filled according to the variant number, and a working path would be rewritten for no gain to any caller. The feature stands without that, and leaving them alone makes the promise that today's actions keep their results easy to check.

With three more fields, writing every assignment out in each constructor would invite them to drift apart. I would have them all end in a single private constructor that does the assigning. The value-first form passes its arguments to the callback-first form, and that one supplies the neutral step and the open range. The existing comment says the two argument orders build identical objects, and this makes it true by construction.

Overload resolution stays simple. The two existing constructors take three arguments, the public stepping one takes five, and the private one takes six, so no call with three arguments can bind to a different constructor than it does now. The program builds these actions with a callback, an index and a variant such as 7, 8, 9 or 10. Those calls keep compiling, and they arrive with a step of 0 under a variant number that is not the stepping one.

The sum must be done in long. If the value is Integer.MAX_VALUE and the step is 1, int arithmetic wraps to Integer.MIN_VALUE, and a range open at the bottom would accept it and send a huge negative number. In long the sum is 2147483648, which is above any possible upper end, so the call is skipped. Once the check has passed, the sum lies between two ints, so narrowing it back loses nothing.

A value that already lies outside the range is judged by its result and not by where it starts. With a range of 0 to 3, value 7 and step -1 give 6, and nothing is sent; value 4 and step -1 give 3, and that is sent. I prefer this to clamping. Clamping would send the end position again whenever the user steps at the edge, whereas the existing downward variants stay silent there, and stepping should feel the same in both directions.

The return value has to fit in with the rest of invoke, where every branch yields Unit.INSTANCE whether or not the callback runs. The stepping helper returns it on both paths, just as the comment there says of the helpers for 2 and 4. Several comments need to move along with the behaviour: the header's sentence about every other variant, the 0..13 bound on the variant field, the exception noted on the callback, the constructor remark about three fields, and the note at the top of invoke.

A test should pin both edges with a recording callback: range 0 to 3 and step 1 send 3 from value 2 and nothing from value 3, and step -1 sends 0 from value 1 and nothing from value 0. It should cover a larger step, the empty range, and Integer.MAX_VALUE with step 1. For compatibility, the most telling case is variant 14 through both three-argument constructors, which must still send the value unchanged, alongside variant 2 with values 3 and 0.

@@ -2,8 +2,9 @@
  * Wraps an int and a one-argument callback into a no-argument action. Calling invoke, or c, which
  * forwards to it, hands the callback an Integer chosen by the variant number fixed at
  * construction. Variants 2 and 4 send value minus one and skip the call when value is 0 or less.
- * Every other variant, including numbers outside 0..13, sends value unchanged. All fields are
- * final, so one instance sends the same number each time it is invoked.
+ * An instance built with a step and a range sends value plus step, and skips the call when that
+ * sum falls outside the range. Every other instance, whatever its variant number, sends value
+ * unchanged. All fields are final, so one instance sends the same number each time it is invoked.
  */
 package app.actions;
 
@@ -14,31 +15,72 @@
 
 public final class CounterCallback implements Function0, i6.a_2, app.functions.ResourceProvider {
     /**
-     * Selects the branch in invoke; any number outside 0..13, negatives included, reaches the
+     * Variant number of the instances built with a step and a range. The constructors without a
+     * step accept it too; they leave step at 0 and the range fully open, so value is sent
+     * unchanged.
+     */
+    public static final int STEP_VARIANT = 14;
+
+    /**
+     * Selects the branch in invoke; any number outside 0..14, negatives included, reaches the
      * default branch.
      */
     public final int variant;
     /**
      * Receives a boxed Integer on each invoke, except when a variant 2 or 4 instance holds a value
-     * of 0 or less.
+     * of 0 or less, or when value plus step lies outside first..last in a STEP_VARIANT instance.
      */
     public final Function1 callback;
     public final int value;
-
-    /**
-     * Takes the value first. The other constructor takes the callback first but fills the same
-     * three fields, so both argument orders build identical objects.
+    /**
+     * Amount a STEP_VARIANT instance adds to value before sending it. Negative numbers step down.
+     * No other variant reads it.
+     */
+    public final int step;
+    /**
+     * Lowest number a STEP_VARIANT instance may send.
+     */
+    public final int first;
+    /**
+     * Highest number a STEP_VARIANT instance may send. When it is below first, nothing is sent.
+     */
+    public final int last;
+
+    /**
+     * Takes the value first. The next constructor takes the callback first but fills every field
+     * the same way, so both argument orders build identical objects.
      */
     public CounterCallback(int i, Function1 function1, int i2) {
+        this(function1, i, i2);
+    }
+
+    public CounterCallback(Function1 function1, int i, int i2) {
+        // A zero step and an open range keep STEP_VARIANT neutral when it is passed in here.
+        this(function1, i, i2, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a STEP_VARIANT instance, which sends i plus step as long as the sum lies within
+     * first..last, both ends included.
+     *
+     * For a list of count entries, a "next" action uses step 1 and a "previous" action step -1,
+     * both with first 0 and last count - 1. An empty list then gives an action that never calls
+     * back.
+     */
+    public CounterCallback(Function1 function1, int i, int step, int first, int last) {
+        this(function1, i, STEP_VARIANT, step, first, last);
+    }
+
+    /**
+     * Fills all fields; every public constructor ends here.
+     */
+    private CounterCallback(Function1 function1, int i, int i2, int step, int first, int last) {
         this.variant = i2;
         this.callback = function1;
         this.value = i;
-    }
-
-    public CounterCallback(Function1 function1, int i, int i2) {
-        this.variant = i2;
-        this.callback = function1;
-        this.value = i;
+        this.step = step;
+        this.first = first;
+        this.last = last;
     }
 
     /** invoke() under its minified name (i6.a_2). */
@@ -49,8 +91,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every branch returns Unit.INSTANCE. Variants 2 and 4 return it through their helpers,
-        // which also return it when they skip the callback.
+        // Every branch returns Unit.INSTANCE. Variants 2, 4 and STEP_VARIANT return it through
+        // their helpers, which also return it when they skip the callback.
         switch (this.variant) {
             case 0:
                 sendValueCase0(); return Unit.INSTANCE;
@@ -80,6 +122,8 @@
                 sendValueCase12(); return Unit.INSTANCE;
             case 13:
                 sendValueCase13(); return Unit.INSTANCE;
+            case STEP_VARIANT:
+                return sendStepped();
             default:
                 sendValueDefault(); return Unit.INSTANCE;
         }
@@ -157,6 +201,22 @@
         this.callback.invoke(Integer.valueOf(this.value));
     }
 
+    /**
+     * Sends value plus step, but only while the sum stays within first..last. A sum outside the
+     * range is dropped, not clamped to the nearer end.
+     */
+    public final Object sendStepped() {
+        // Added as long, so a sum beyond the int range counts as outside instead of wrapping.
+        // Example: with step 1 and range 0..3, value 2 invokes the callback with 3, and value 3
+        // returns without calling it.
+        long target = (long) this.value + this.step;
+        if (target < this.first || target > this.last) {
+            return Unit.INSTANCE;
+        }
+        this.callback.invoke(Integer.valueOf((int) target));
+        return Unit.INSTANCE;
+    }
+
     public final void sendValueDefault() {
         this.callback.invoke(Integer.valueOf(this.value));
     }
